This function object carries six unrelated callbacks, and nothing checks that a creator passed the right kinds of values for the chosen kind. A wrong pairing is caught only when a cast inside invoke fails, and some casts run only for certain data. Kind 0 touches its captured event only while walking a non-empty event list. It touches its outcome only when an id matches. So a bad pairing can stay hidden until some unlucky state turns up. Mismatches should fail when the function is built, and a wrong input should fail as soon as invoke is called. Both errors should say which kind and slot is wrong.

Today every branch of invoke casts target, action and context to its own types, and it casts obj to a different type in each branch. The header comment says this outright: the creator has to pair each kind with matching arguments, or the casts throw ClassCastException. Nothing enforces that pairing. The constructor just stores the four values, so a wrong pairing builds without complaint. The error shows up later, whenever invoke happens to reach the first bad cast.

How late that is depends on the data in kind 0 and kind 1. In kind 0 the cast of target to ReplyEvent sits inside the loop over value.events. With an empty list, a captured target of the wrong type never gets cast and the call returns normally. The cast of action to SendOutcome runs only after an event matches on id and attemptId and is not already SENT. The cast of context to AutoReplyHub runs only for ordinal 0 or 1. Kind 1 casts target to PendingJob only when the state has no pending job. A function built with the wrong captures can therefore pass every check on ordinary states and then throw a bare ClassCastException far from where it was created. The stack trace points at the cast, not at the caller.

What I want is to check the pairing where the mistake is made, in the constructor. The error should name the kind, the slot (target, action or context), the expected type and the actual type. The argument that invoke receives should be checked the same way before the switch. A caller that hands kind 3 something other than a nav graph builder, or kind 4 something other than a Boolean, then gets the same kind of message instead of a cast failure.

The types to check against come straight from the casts in each branch. Kind 0 expects ReplyEvent, SendOutcome and AutoReplyHub, with a ReplyState input. Kind 1 expects PendingJob, SendOutcome and SendPipeline, with an ExecutionState input. Kind 2 expects MessagesViewModel, DashboardViewModel and AuthViewModel, with a String input. Kind 3 expects LoggedOutState, AuthViewModel and q1.B, with q1.z_2 as input. Kind 4 expects TaskRunnerViewModel, G.g0_2 and G.c0_2, with a Boolean input. Every other kind expects SendViewModel, G.c0_2 and G.c0_2, with a TriggerInput input. The validation switch has to mirror invoke's own: cases 0 to 4 each get an arm, and default covers everything else exactly as the trigger-send branch does.

Null has to pass. A Java cast of null succeeds, so today a null capture only fails if it is later dereferenced. Kind 1 with a state that always has a pending job never touches target at all. If I rejected nulls I would break pairings that work now, and null-guarding is a separate concern anyway. The check is therefore instanceof-style on non-null values only. For the invoke argument, a null keeps flowing into the existing Intrinsics.checkNotNullParameter calls, into the getClass call in kind 4, or into the read of value2.pending in kind 1, so those paths behave as they do today.

I considered splitting the class into six typed classes instead, one per kind. That would remove the casts entirely. But callers elsewhere in the program construct it with the four-argument constructor and an int kind. AutoReplyScreenBody passes kind 5, NavDestinationContent passes kind 2 and ScreenContent passes kind 3. Splitting would mean touching all of them and any other creators of kinds 0, 1 and 4. Keeping the class and the constructor signature as they are, and adding checks, leaves every correct caller compiling and behaving the same.

I also thought about catching ClassCastException inside invoke and rethrowing it with context. That would still fire late and still depend on the data. It would also wrap genuine cast failures from deeper calls. Checking at construction is the point of the change.

The checks go into two private static helpers. One takes the kind and the three captures, switches on the kind, and checks each slot. The other maps a kind to the expected input type, so invoke can check obj with a single call before its switch. A small shared helper does the actual check: if the value is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message reads "ReplyActionFunction kind N expects SLOT of type X but got Y", using the class names. The constructor calls the slot check before assigning the fields, so no half-checked instance exists.

Here is a concrete case. Suppose a creator writes new ReplyActionFunction(sendViewModel, triggerState, editingState, 2), the arguments meant for the trigger-send kind, but with kind 2. Today the object is built, and the first search query reaches the cast (MessagesViewModel) target and throws ClassCastException there. With the check, construction throws at once: "ReplyActionFunction kind 2 expects target of type app.ui.MessagesViewModel but got app.ui.SendViewModel".

A second case is a kind 0 function with a correct event, outcome and hub. It is invoked with a ReplyState whose events list is empty. It passes both checks, builds the same empty ArrayList and returns the same ReplyState copy as before. If the same function had been built with, say, a PendingJob as target, today it would pass silently on that empty list and only fail once a real event arrived. Now it fails at construction with "kind 0 expects target of type app.autoreply.ReplyEvent".

There are edge cases for behaviour that changes. A function built with a wrong-typed capture that happens never to be cast now throws at construction. Kind 1 with a wrong target and always-pending states is one example; kind 0 that only ever sees empty lists is another. That is the intended change, and the task calls for it. A wrong non-null input to invoke now raises IllegalArgumentException instead of ClassCastException. Correct pairings give exactly the results they gave before. The branches themselves, their casts and their return values stay as they are. The casts remain because Java still needs them to type the locals.

The classes involved are referenced by their class literals. ReplyEvent, ReplyState, AutoReplyHub and TriggerInput sit in this package. The app.boot and app.ui types are already imported. q1.B, q1.z_2, G.g0_2 and G.c0_2 are used by the same qualified names as in the casts. No new imports are needed. I am only using Class.isInstance and getName from the standard library.

Two comments become stale and need updating. The header sentence that promises a ClassCastException for mismatched arguments should describe the new checks. The javadoc on kind should mention that the constructor checks the captures against the branch the value selects.

A test should pin down several things. Each kind accepts the types its branch casts to, and nulls in any slot are accepted. A wrong type in each slot of each kind, including a kind above 4 falling to the default arm, throws IllegalArgumentException naming that kind and slot. A wrong input type to invoke throws before any branch runs, while a null input still reaches the existing null checks. Finally, the kind 0 empty-list case and the kind 1 pending-job case still return the same copies for correct captures.

@@ -4,7 +4,10 @@
  * in each branch. Kinds 0 and 1 fold a send outcome into reply state or execution state. Kind 2
  * starts a message search, kind 3 registers two navigation routes, kind 4 bumps a counter and
  * reloads the active SIM list, and any other kind submits a trigger input for sending. The creator
- * must pair each kind with arguments of the matching types, or the casts throw ClassCastException.
+ * must pair each kind with arguments of the matching types. The constructor checks every non-null
+ * captured value against the type its branch casts it to, and invoke checks its argument the same
+ * way, throwing IllegalArgumentException that names the kind, the slot and both types, so a bad
+ * pairing fails where it is made instead of on whichever later call first reaches the cast.
  */
 package app.autoreply;
 
@@ -34,7 +37,8 @@
 public final class ReplyActionFunction implements Function1 {
     /**
      * Values 0 to 4 each have their own case in invoke, and every other value falls through to the
-     * trigger-send branch.
+     * trigger-send branch. The constructor validates target, action and context against the branch
+     * the value selects.
      */
     public final int kind;
     public final Object action;
@@ -42,6 +46,7 @@
     public final Object context;
 
     public ReplyActionFunction(Object target, Object action, Object context, int kind) {
+        requireSlots(kind, target, action, context);
         this.kind = kind;
         this.target = target;
         this.action = action;
@@ -50,6 +55,7 @@
 
     @Override
     public final Object invoke(Object obj) {
+        requireSlot(kind, "input", obj, inputType(kind));
         switch (kind) {
             case 0:
                 // Kind 0: target is the event whose send finished, action is its SendOutcome and
@@ -161,4 +167,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the captured values against the types that the branch for kind casts them to, so a
+     * mismatched pairing fails here rather than on the first invoke that reaches the cast. Null
+     * passes, since a cast of null succeeds in invoke as well.
+     */
+    private static void requireSlots(int kind, Object target, Object action, Object context) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "target", target, ReplyEvent.class);
+                requireSlot(kind, "action", action, SendOutcome.class);
+                requireSlot(kind, "context", context, AutoReplyHub.class);
+                break;
+            case 1:
+                requireSlot(kind, "target", target, PendingJob.class);
+                requireSlot(kind, "action", action, SendOutcome.class);
+                requireSlot(kind, "context", context, SendPipeline.class);
+                break;
+            case 2:
+                requireSlot(kind, "target", target, MessagesViewModel.class);
+                requireSlot(kind, "action", action, DashboardViewModel.class);
+                requireSlot(kind, "context", context, AuthViewModel.class);
+                break;
+            case 3:
+                requireSlot(kind, "target", target, LoggedOutState.class);
+                requireSlot(kind, "action", action, AuthViewModel.class);
+                requireSlot(kind, "context", context, q1.B.class);
+                break;
+            case 4:
+                requireSlot(kind, "target", target, TaskRunnerViewModel.class);
+                requireSlot(kind, "action", action, G.g0_2.class);
+                requireSlot(kind, "context", context, G.c0_2.class);
+                break;
+            default:
+                requireSlot(kind, "target", target, SendViewModel.class);
+                requireSlot(kind, "action", action, G.c0_2.class);
+                requireSlot(kind, "context", context, G.c0_2.class);
+                break;
+        }
+    }
+
+    /**
+     * The type invoke casts its argument to for the given kind, following the same cases as
+     * invoke, with every value other than 0 to 4 taking the trigger-send input.
+     */
+    private static Class<?> inputType(int kind) {
+        switch (kind) {
+            case 0:
+                return ReplyState.class;
+            case 1:
+                return ExecutionState.class;
+            case 2:
+                return String.class;
+            case 3:
+                return q1.z_2.class;
+            case 4:
+                return Boolean.class;
+            default:
+                return TriggerInput.class;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ReplyActionFunction kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
